RoundCornerImageView copes badly when something goes wrong. A negative or NaN radius is accepted silently, whether it comes from code or from the layout, and so is a negative border width, leaving a wrong shape with no hint of the cause. Such values should be refused with an IllegalArgumentException that says which value was bad and what it was. A failure while reading attributes should still release them. If drawing the image throws, the error should still reach the caller, but the drawable and the canvas must not stay stuck in the masking state. Valid values must behave as today.

The view has two moments where things can go wrong: when it takes in its dimensions, and when it draws the image under the mask. In both, the present code assumes success. The dimensions go straight into fields, and the cleanup after masking sits on the normal path only, so an exception jumps over it.

The drawing side is the more harmful one. `onDraw` takes the paint that belongs to the drawable, draws the rounded path with it, sets `DUFF_MODE` on it and calls `super.onDraw(canvas)`. Only after that call returns does it clear the mode and restore the canvas to `saveCount`. If the parent's draw throws, and a recycled bitmap is the classic way for that to happen on Android, both steps are skipped. The paint keeps `SRC_IN`, and because it is the drawable's paint and not this view's, the damage outlives the call: whatever draws that drawable next combines it with whatever is already on the canvas. The canvas also stays at a deeper save level than its owner expects.

A try/finally around the path draw and the parent call fixes that directly. I don't want to catch the exception and carry on with the dark layer and border: that would hide a real bug in the bitmap's lifecycle behind an empty frame. The finally block clears the mode and restores the canvas, and the exception keeps going. `AlbumTagImageView` calls `super.onDraw(canvas)` from its own `onDraw`, so it sees the same exception as now, only with the canvas balanced again.

The order inside the finally block stays mode first, then restore, as on the normal path today. `restoreToCount(saveCount)` also suits the failing case better than a single `restore()`, since it unwinds any further saves the parent may have made before it threw. Clearing the mode when the path draw itself fails, before the mode was set, does no harm because the success path ends with a null mode anyway.

On the input side, `setRadius` stores its argument, rebuilds the path and invalidates, whatever the number is. With `setRadius(-8f)` the present code puts -8 in `mRadius` and builds the outline from it without complaint. NaN slips through the same way, and it is the likelier accident, coming from a ratio computed as zero over zero. In either case the mistake shows up, if at all, as an odd outline far from the line that caused it.

The same applies to `borderWidth` and `borderRadius` read in `setup`. A negative border width is worse than a negative radius, because an inset with the wrong sign pushes the shape outwards. So I want one small check, `checkDimension`, that takes the name and the value, returns the value if it is acceptable, and otherwise throws an `IllegalArgumentException` naming both. After the change `setRadius(-8f)` throws "radius must be zero or more, but was -8.0", and a layout with a `borderWidth` of -5 px fails with "borderWidth must be zero or more, but was -5.0". `setRadius(8f)` still stores 8, rebuilds and invalidates as it does now.

Quietly turning a bad value into zero would be the gentler alternative, but it keeps the original complaint alive: the caller still gets a shape it didn't ask for and no explanation. The condition is written as `!(value >= 0)` and not `value < 0`, because every comparison with NaN is false and the simpler form would let NaN through. Zero passes, which matters since it is an ordinary way to ask for square corners. Positive infinity passes too; the radius is clamped to the current size when the path is rebuilt, so a caller using a huge number to mean fully round isn't broken.

Refusing values inside `setup` creates a new way to leave that method between obtaining the `TypedArray` and the `a.recycle()` at the end of the reads. That exit already exists in principle, because `getDimension` throws when an attribute holds something that isn't a dimension, and the array is then never handed back. The reads therefore go into a try with the recycle in its finally. The attributes, their order and their defaults remain the same.

In `setRadius` the check runs as part of the assignment, so a refused value never reaches `mRadius`, and neither the rebuild nor the invalidate happens. The view keeps its last good shape. What I still have to check is whether any existing layout or caller relies on a negative value; I think it improbable, but such a place would now fail loudly, so it's worth a search through the resources.

Tests should pin down a few things. `setRadius` with -8 and with NaN throws with the name and value in the message and leaves the earlier radius in force, while 0, 8 and positive infinity are accepted. Drawing a view whose bitmap has been recycled still throws, but afterwards the drawable's paint has a null xfermode and the canvas's save count equals the one before the call. A normal draw should end in that same state.

@@ -4,7 +4,8 @@
  * the dark-layer shape and the border outline. onDraw paints an optional circular background,
  * masks the image inside an offscreen layer, then adds the dark layer, a lock hook and the border
  * stroke, in that order. Drawables that are not a BitmapDrawable are drawn by the parent without
- * clipping.
+ * clipping. A negative or NaN border width or radius is refused with an exception, and a draw that
+ * fails while masking still clears the mask mode and restores the canvas.
  */
 package com.ximalaya.tv.sdk.widget.image;
 
@@ -121,6 +122,20 @@
     }
 
 
+    /**
+     * Returns the value if it can serve as a border width or radius. Infinity is let through,
+     * since the radius is clamped to the view size later.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    private static float checkDimension(String name, float value) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
     private void resetBorderPath(Path path) {
         path.reset();
         final int left = 0;
@@ -144,17 +159,21 @@
     private void setup(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
-            // 默认使用透明背景色，作为边框色
-            mBorderColor = a.getColor(R.styleable.RoundCornerImageView_borderBgColor, mBorderColor);
-            mBorderWidth = a.getDimension(R.styleable.RoundCornerImageView_borderWidth, mBorderWidth);
-            mRadius = a.getDimension(R.styleable.RoundCornerImageView_borderRadius, mRadius);
-            // 默认使用false，不绘制底边
-            mBorderDrawEnable = a.getBoolean(R.styleable.RoundCornerImageView_borderEnable, false);
-            // 默认黑色背景色关闭
-            mBlackLayerEnable = a.getBoolean(R.styleable.RoundCornerImageView_blackLayerEnable, false);
-            // 默认使用黄色作为不被点击的圆边颜色
-            unselectedColor = a.getColor(R.styleable.RoundCornerImageView_borderUnselectedColor, Color.parseColor("#FED800"));
-            a.recycle();
+            try {
+                // 默认使用透明背景色，作为边框色
+                mBorderColor = a.getColor(R.styleable.RoundCornerImageView_borderBgColor, mBorderColor);
+                mBorderWidth = checkDimension("borderWidth", a.getDimension(R.styleable.RoundCornerImageView_borderWidth, mBorderWidth));
+                mRadius = checkDimension("borderRadius", a.getDimension(R.styleable.RoundCornerImageView_borderRadius, mRadius));
+                // 默认使用false，不绘制底边
+                mBorderDrawEnable = a.getBoolean(R.styleable.RoundCornerImageView_borderEnable, false);
+                // 默认黑色背景色关闭
+                mBlackLayerEnable = a.getBoolean(R.styleable.RoundCornerImageView_blackLayerEnable, false);
+                // 默认使用黄色作为不被点击的圆边颜色
+                unselectedColor = a.getColor(R.styleable.RoundCornerImageView_borderUnselectedColor, Color.parseColor("#FED800"));
+            } finally {
+                // A bad attribute makes the reads above throw; the array is released all the same.
+                a.recycle();
+            }
         }
         // 默认使用白色作为被点击的圆边颜色
         selectedColor = Color.WHITE;
@@ -216,16 +235,18 @@
 
         drawablePaint.setColor(Color.WHITE);
         drawablePaint.setAntiAlias(true);
-        // Drawing the path with the drawable's own paint means that, once SRC_IN is set, the
-        // parent's bitmap draw keeps only the pixels inside the rounded shape.
-        canvas.drawPath(mBorderPath, drawablePaint);
-        drawablePaint.setXfermode(DUFF_MODE);
-        super.onDraw(canvas);
-
-        // The paint belongs to the drawable, so the mode is cleared before anything else draws
-        // with it.
-        drawablePaint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        try {
+            // Drawing the path with the drawable's own paint means that, once SRC_IN is set, the
+            // parent's bitmap draw keeps only the pixels inside the rounded shape.
+            canvas.drawPath(mBorderPath, drawablePaint);
+            drawablePaint.setXfermode(DUFF_MODE);
+            super.onDraw(canvas);
+        } finally {
+            // The paint belongs to the drawable, so the mode is cleared before anything else draws
+            // with it, even when the parent's draw throws, e.g. on a recycled bitmap.
+            drawablePaint.setXfermode(null);
+            canvas.restoreToCount(saveCount);
+        }
 
         // These overlays come after the restore, so they land on the composited image and are not
         // masked.
@@ -258,10 +279,13 @@
     }
 
     /**
-     * The path is rebuilt at once, with the radius clamped to the current size.
+     * The path is rebuilt at once, with the radius clamped to the current size. A refused radius
+     * leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
      */
     public void setRadius(float radius){
-        this.mRadius = radius;
+        this.mRadius = checkDimension("radius", radius);
         resetBorderPath(mBorderPath);
         invalidate();
     }
